Tapping submit twice in quick succession on the change-password screen sends the change request twice. Every tap that passes the input checks goes straight to the server, and nothing remembers that a request has just gone out. After the first request succeeds the old password is no longer valid, so the duplicate is at best wasted and at worst comes back as a confusing failure while the screen is closing. A quick double tap should send the change only once. A tap that fails an input check must not block the next attempt, and a request that never reports back must not leave submit dead for good.

The submit listener runs four checks in order. The old password must be filled, the new password must be filled, the repeat must be filled, and the new password and the repeat must be equal. If all four pass, it calls changePassword with all three values. Every check reads its field again through getContent(), and the call reads the fields once more. The listener keeps no state between taps, so each tap is judged on its own. A second tap that lands before the first request finishes passes the same checks and starts a second identical request. That is the cause: the screen has nothing that records a request has been sent.

The obvious fix is a "request in flight" flag that is set before the call and cleared when the request finishes. The callback here only overrides onSuccess, and that path closes the screen through exitActivity(). I have no failure hook I know to be available, so a flag would only ever be cleared on success. A failed request would leave the flag set, and submit would do nothing until the user left the screen. Disabling tvSubmit for the length of the request has the same problem. Instead I use a time window. When a request goes out I record the moment in lastSubmitTime, and any tap that comes within SUBMIT_INTERVAL_MS (2000 ms) of it is dropped. The window expires on its own, so a request that never succeeds cannot lock the button.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. It never jumps when the user or the network changes the device time, so the window cannot be stretched or skipped by a clock change. It means one new import, android.os.SystemClock. The field starts at -SUBMIT_INTERVAL_MS rather than 0. Otherwise a tap in the first two seconds after boot would be dropped for no reason. It is an unlikely case, but the cost of avoiding it is nothing.

The window opens only after all four checks pass, just before changePassword. If a tap fails a check, the user sees the toast, fixes the field, and can submit again at once. Opening the window at the top of the listener would punish a typo with a two-second dead button. The window test itself does sit at the top, ahead of the checks. Inside the window nothing at all happens: no request and no toast. A tap that arrives while a request is pending therefore does not re-run the checks and raise a toast on top of the server's message.

While I am in the listener, I read each field once into oldPassword, newPassword and newAgain. The checks and the call then use those locals. That way the values checked are exactly the values sent, and the repeated getContent() calls collapse to three. getContent() probably returns a String, because its result is already compared with equals and passed straight to changePassword. The checks themselves are unchanged: the same conditions, the same order, and the same string resources in their toasts. The empty repeat field and the mismatch still share settings_new_password_again_error. The call still sends both new-password entries, and the server sees exactly the arguments it sees today.

Here is a concrete double tap with valid input, at elapsed times 50000 and 50300. Under the present lines both taps pass the checks and both call changePassword, so two requests go out. Under the new lines the first tap computes 50000 − (−2000) = 52000, which is not below 2000. It passes the checks, sets lastSubmitTime to 50000 and sends. The second tap computes 50300 − 50000 = 300, which is below 2000, so it returns without doing anything. If the first request fails and the user taps again at 52500, the difference is 2500, and that tap sends normally.

A second example covers a tap that fails a check. Say the new password and the repeat differ on a tap at 60000. Today the mismatch toast shows and nothing is sent. With the new lines the same toast shows, and lastSubmitTime keeps its earlier value, because the assignment sits after the last check. The user fixes the repeat and taps at 60400, and the request goes out immediately.

Some comments need to change so they stay true. The file header mentions only failed checks keeping the screen open, so it gains a sentence saying that taps right after a sent request are ignored. The comment in onSuccess says the screen stays open if the callback never runs. It now also says that submit works again once the window has passed. The existing comment on the exact comparison stays accurate. Nothing about how SettingActivity opens this screen changes: it is still started by class through an intent, so that side is unaffected.

A test should pin down three behaviours. Two taps on submit within the window, with valid input, lead to exactly one changePassword call. A tap that fails a check, followed at once by a valid tap, still produces a call. A valid tap after the window has passed produces a second call. With a Robolectric-style setup like the one SettingActivityTest probably uses, the clock can probably be advanced between taps to cover the last case.

@@ -2,10 +2,12 @@
  * Changes the password: the submit button checks that the old, new and repeated passwords are
  * filled and that the two new entries match, then sends all three to the server. On success it
  * shows the server's message and closes the screen. A failed check shows a toast and keeps the
- * screen open. initData and initViews have nothing to set up.
+ * screen open. Taps that come within a short window after a request was sent are ignored, so a
+ * quick double tap sends the change only once. initData and initViews have nothing to set up.
  */
 package com.norvotia.mmm.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,46 +25,72 @@
 
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding> {
 
+    /**
+     * After a request is sent, further taps on submit are ignored for this long. The window also
+     * lapses on its own, so a request that never reports success does not lock the button.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
+    /** When the last request was sent, on the elapsedRealtime clock; starts outside the window. */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request went out moments ago (for instance the first half of a double tap), so
+                // this tap is dropped rather than sending the same change a second time.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+
+                // Each field is read once, so the values checked below are exactly the ones sent.
+                String oldPassword = binding.mieOldPassword.getContent();
+                String newPassword = binding.mieNewPassword.getContent();
+                String newAgain = binding.mieNewAgain.getContent();
+
                 /**
                  * 此处修改密码的接口
                  */
-                if (TextUtils.isEmpty(binding.mieOldPassword.getContent())) {
+                if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showShort(getString(R.string.settings_enter_the_original_password_null));
                     return;
                 }
 
                 // Checks stop at the first failure, so with several empty fields only the first
                 // message shows.
-                if (TextUtils.isEmpty(binding.mieNewPassword.getContent())) {
+                if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showShort(getString(R.string.settings_enter_the_new_password_null));
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.mieNewAgain.getContent())) {
+                if (TextUtils.isEmpty(newAgain)) {
                     ToastUtils.showShort(getString(R.string.settings_new_password_again_error));
                     return;
                 }
 
                 // Exact comparison, so a difference is caught here before any request is made.
-                if (!binding.mieNewPassword.getContent().equals(binding.mieNewAgain.getContent())) {
+                if (!newPassword.equals(newAgain)) {
                     ToastUtils.showShort(getString(R.string.settings_new_password_again_error));
                     return;
                 }
 
+                // The window starts only once every check has passed, so a tap that fails a check
+                // never delays the next attempt.
+                lastSubmitTime = now;
+
                 // Both new-password entries are sent along with the old password.
-                ApiClient.getInstance().changePassword(activityContext, binding.mieOldPassword.getContent(),
-                        binding.mieNewPassword.getContent(), binding.mieNewAgain.getContent(), new ApiCallback<BaseBean>() {
+                ApiClient.getInstance().changePassword(activityContext, oldPassword,
+                        newPassword, newAgain, new ApiCallback<BaseBean>() {
                             @Override
                             public void onSuccess(BaseBean baseBean) {
                                 ToastUtils.showShort(baseBean.getMsg());
                                 // The screen closes only here in onSuccess, so it stays open with
-                                // its inputs if this callback never runs.
+                                // its inputs if this callback never runs; submit then works again
+                                // once the window has passed.
                                 exitActivity();
                             }
                         });
